Code that already holds a QueryDeletedObjectsEvent has no good way to run this rule directly. The general run method takes and returns a plain IOWEvent, so the caller has to cast the result back. Calling runRule keeps the type, but returns nothing and lets the delegator's failures through raw, without the unwrapping that run applies. We want a public, typed way to run the deleted-objects check that hands the same event back and reports failures exactly as run does. Existing callers of run and runRule must see no difference in results or exceptions.

The rule has two ways in today, and neither suits a caller that already has the typed event. The method run is declared from IOWEvent to IOWEvent, so it forgets the type on the way out. The method runRule takes a QueryDeletedObjectsEvent, but it is void and simply calls RuleDelegator.delegate. Its own comment calls it the typed entry point, yet explains that the delegator's exceptions go on to run's catch. That only holds when run is the one calling it.

The gap matters because the translation of failures lives entirely inside that catch block. It asks OWExceptionUtil.getEmbeddedException for the underlying cause, rethrows it if it is one of four declared types, and otherwise wraps it in an OWRuleEngineException. A direct caller of runRule gets none of this, so it has to repeat the logic or deal with whatever the delegator throws. The logic class behind this rule has a static run that takes the rule and a QueryDeletedObjectsEvent, so the typed event is already the natural currency here.

Take a failure where the delegator throws some exception carrying an OWUserException, and suppose getEmbeddedException digs that out. Through run, the caller catches the OWUserException itself. Through runRule, the caller receives the outer exception and has to dig for itself. With a new method, checkDeletedObjects, the typed caller catches the same OWUserException that run would give it, while runRule still passes the outer one along.

Take a second case where the cause is an IllegalStateException, which is none of the four. Today run turns it into an OWRuleEngineException built with that cause, null, 15, 3 and an array holding only the rule's class name, whereas runRule lets the failure out as the delegator threw it. The typed method ends in the same construction with the same arguments. When nothing fails, it returns the very event it was given, already typed as QueryDeletedObjectsEvent, so no cast is needed afterwards.

The tempting shortcut is to put the translation into runRule itself. I reject that for two reasons. Direct callers of runRule would suddenly see different exceptions, and run would translate a second time what runRule had already translated. For the IllegalStateException case, the second pass would probably unwrap the fresh OWRuleEngineException and wrap its cause again. Changing runRule's return type is no better, since it breaks code already compiled against the void signature.

Another shortcut is to have run delegate to the typed method. That has the same double translation if the call sits inside run's try, and if it sits outside, the cast has no catch around it any more. An event of the wrong type would then escape as a bare ClassCastException instead of going through the translation. So both public methods keep their own try and call runRule, and only the translation is shared.

For the sharing I move the body of the catch into a private helper, translateFailure. It throws the four declared types directly and returns the OWRuleEngineException for everything else, so each catch can read throw translateFailure(ex). With the throw at the call site, the compiler knows that the catch never completes normally, and neither method needs a dummy return. The order of the four checks stays as it is, because the first match wins and I don't want to depend on how those types relate to each other. The wrapper still uses this.getClass().getName(), so a subclass still reports its own name.

The new method has a name of its own rather than being an overload of run or runRule. The engine or the delegator may look methods up by name, which still has to be checked, and an extra overload could confuse such a lookup. One side effect needs care: the class is Serializable, and a new public method alters the serial version that Java computes when none is declared. Rule instances are probably not kept across builds, but anyone who does keep them should check that before deploying.

Several comments have to follow. The header describes only the path through run, so it should mention the typed one and say that both handle failures alike. The comment on runRule should admit that it does not translate. The reminder above getParamSetNameStatic should also cover the new parameter type, because switching the event class now means touching that as well as the cast and the name.

A test should pin down that checkDeletedObjects returns the same instance on success. It should also feed identical failures through both public paths, one for each of the four declared types and one undeclared, and compare the exception type and cause. A wrong-typed event passed to run should still come out through the translation, and runRule should still let the delegator's exception through untouched.

@@ -1,7 +1,8 @@
 /*
  * Rule for the QueryDeletedObjectsEvent event from this package. The engine calls run, which casts
  * the event and passes it to runRule, and runRule hands this rule and the event to RuleDelegator.
- * Failures are unwrapped and rethrown as one of four declared exception types, or otherwise
+ * Callers that already hold the typed event can use checkDeletedObjects instead of run. On both
+ * paths failures are unwrapped and rethrown as one of four declared exception types, or otherwise
  * wrapped in a new OWRuleEngineException. The remaining methods report fixed metadata.
  */
 package RedCell.Assure.Fault.AlarmWindow;
@@ -24,8 +25,8 @@
 public class CheckDeletedEventRule extends OWRule implements Serializable, IOWRule
 {
    /**
-    * Typed entry point reached from run after its cast; exceptions from the delegator go on to
-    * run's catch.
+    * Typed step shared by run, after its cast, and checkDeletedObjects. Exceptions from the
+    * delegator leave here as they are; those two methods translate them.
     */
    public void runRule(QueryDeletedObjectsEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
    {
@@ -33,6 +34,29 @@
         RuleDelegator.delegate(this, event);
    }
 
+   /**
+    * Runs this rule for a caller that already holds the typed event, so that no cast is needed on
+    * either side. Failures are reported exactly as run reports them.
+    *
+    * @param event the deleted objects query to check
+    * @return the same event instance, after the rule has run on it
+    */
+   public QueryDeletedObjectsEvent checkDeletedObjects(QueryDeletedObjectsEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+   {
+      try
+      {
+         runRule(event);
+         return event;
+      }
+      catch (Throwable ex)
+      {
+         throw translateFailure(ex);
+      }
+   }
+
+   /**
+    * Untyped entry point for the engine; checkDeletedObjects is the typed counterpart.
+    */
    public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
    {
       try
@@ -44,24 +68,34 @@
       }
       catch (Throwable ex)
       {
-         // Catches Throwable, Errors included, and takes the embedded exception so that a wrapped
-         // declared exception is rethrown as itself; the first match in order wins.
-         Throwable cause = OWExceptionUtil.getEmbeddedException(ex);
-         if (cause instanceof OWRuleEngineException)
-            throw (OWRuleEngineException)cause;
-         if (cause instanceof OWRuleException)
-            throw (OWRuleException)cause;
-         if (cause instanceof OWMutatorException)
-            throw (OWMutatorException)cause;
-         if (cause instanceof OWUserException)
-            throw (OWUserException)cause;
-         // Any other cause is wrapped, with this rule's class name as the only string argument.
-         throw new OWRuleEngineException(cause, null, 15, 3, new String[]{this.getClass().getName()});
+         // Catches Throwable, Errors included.
+         throw translateFailure(ex);
       }
    }
 
    /**
-    * Names the same class run casts to; keep the two in step.
+    * Turns a failure of this rule into what its callers see. A declared exception is thrown from
+    * here; for anything else the wrapping exception is returned for the caller to throw.
+    */
+   private OWRuleEngineException translateFailure(Throwable ex) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+   {
+      // Takes the embedded exception so that a wrapped declared exception is rethrown as itself;
+      // the first match in order wins.
+      Throwable cause = OWExceptionUtil.getEmbeddedException(ex);
+      if (cause instanceof OWRuleEngineException)
+         throw (OWRuleEngineException)cause;
+      if (cause instanceof OWRuleException)
+         throw (OWRuleException)cause;
+      if (cause instanceof OWMutatorException)
+         throw (OWMutatorException)cause;
+      if (cause instanceof OWUserException)
+         throw (OWUserException)cause;
+      // Any other cause is wrapped, with this rule's class name as the only string argument.
+      return new OWRuleEngineException(cause, null, 15, 3, new String[]{this.getClass().getName()});
+   }
+
+   /**
+    * Names the same class run casts to and checkDeletedObjects takes; keep the three in step.
     */
    public static String getParamSetNameStatic()
    {
